The shift list always shows start and end times in 12-hour form with an AM/PM marker, such as 2:30PM. Users whose device or team works on a 24-hour clock have no way to see 14:30 instead. Screens that show shifts should be able to choose 24-hour display when they build the list. Existing screens must keep today's 12-hour output unchanged. The date range, the weekday labels, the click behaviour and the empty-text fallback for unreadable times should all stay as they are, whichever form is chosen.

Today onBindViewHolder converts each shift's start and end time twice, once per value. Each pass parses the raw string with the pattern "HH:mm:ss" and formats it with the pattern "h:mma", both built with Locale.getDefault(). If parsing throws, the displayed value falls back to an empty string. The output pattern is a literal in both places, so the adapter can only ever produce 12-hour text. A raw "14:30:00" becomes "2:30PM" in an English locale, and nothing an owner passes in can change that.

The gap is a display option, not a bug. The incoming format is always 24-hour, so the data already carries everything needed for a 24-hour rendering. The adapter has simply fixed the output pattern. The sensible fix is to let the owner say which form it wants at construction time and to derive the output pattern from that choice in one place.

The adapter already takes a Context. One alternative is to have it consult the platform's 24-hour preference itself. I am not doing that. It would silently change what every existing screen shows on devices set to 24-hour time, and the requirement is that current callers keep their present output. ShiftPagerFragment builds the adapter as ShiftAdapter(...) with the four current arguments. It must still compile and still get "h:mma" text. An owner that wants to follow the device setting can pass that preference in itself.

So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new boolean use24HourTime. The parameter null checks move into the five-argument constructor unchanged, with the same Intrinsics messages and the same order. A null from a four-argument caller therefore still fails the same way. The boolean is stored in a public final field alongside context, listener and resources, matching how the other constructor inputs are exposed.

I make the field final rather than adding a setter. A setter would let the form change while rows are already bound, leaving a mix of formats on screen until the next full rebind. It would also need its own notify call. A screen that wants to switch can build a new adapter, just as it already replaces the shifts list.

To avoid two copies of the ternary, a small private method, displayTimePattern, returns "HH:mm" when use24HourTime is true and "h:mma" otherwise. Both the start-time pass and the end-time pass initialise their to variable from it. The end-time pass currently reassigns to with the literal "h:mma". Leaving that literal in place would be an easy mistake, producing 24-hour start times next to 12-hour end times. Both assignments have to change together.

The "from" pattern, the Locale.getDefault() usage, the null-date substitution and the empty-string fallback in the catch blocks all stay as they are. The comment on the start-time conversion says times "are shown as h:mma", and its example shows only the 12-hour result. That becomes false once the option exists, so I extend it to mention the HH:mm form and give the 24-hour result of the same example. The class header comment gets a sentence saying times are 12-hour unless the owner asks for 24-hour. The comment on the end-time pass, which says it goes through the same conversion and fallback as the start time, remains true as written.

Take a shift with start "14:30:00" and end "09:05:00". Under the present lines, and under the new lines with use24HourTime false, the time row receives "2:30PM" and "9:05AM" as the two arguments to R.string.shift_time, in an English locale. With use24HourTime true, it receives "14:30" and "09:05". Midnight, "00:00:00", shows as "12:00AM" in 12-hour form and "00:00" in 24-hour form. Seconds are dropped in both forms, just as they are today. A malformed value such as "25:99" still throws during parsing in either mode and shows as an empty string.

Nothing else in the bind path depends on the time strings. The name, the date range passed to R.string.shift_date, and the recurringDay handling that feeds the nested WeekdayAdapter are unaffected. Those steps continue to collapse full, weekend-only and five-weekday sets into EVERYDAY, WEEKEND and WEEKDAY. Click handling reads shifts and the listener only, so it does not care about the new field.

A test should construct the adapter both ways and bind the same shift. With the four-argument constructor, or with false, the time view should show the "h:mma" rendering. With true, both start and end should show "HH:mm", which guards against one of the two passes being missed. It should also check that an unparsable time still yields an empty slot in both modes. Because output depends on the default locale, the test should set a fixed locale, probably English, before asserting on "PM" or "AM".

@@ -2,7 +2,9 @@
  * Lists shifts with their name, date range, start and end times and recurring days, and reports a
  * tap on a row to the supplied listener. Each row holds its own horizontal WeekdayAdapter, which
  * onBindViewHolder refills from the shift's recurringDay bitmask. Full, weekend-only and
- * five-weekday sets are collapsed into a single label. The shifts list is public and reassigned
+ * five-weekday sets are collapsed into a single label. Start and end times are shown in 12-hour
+ * form unless the owner asks for 24-hour form when building the adapter. The shifts list is
+ * public and reassigned
  * from outside, and the click handler reads it at tap time, so a tap resolves against the current
  * list.
  */
@@ -42,6 +44,11 @@
     public final Context context;
     public final OnShiftClickListener listener;
     public final Resources resources;
+    /**
+     * When true, start and end times are shown as HH:mm instead of h:mma. Fixed for the life of
+     * the adapter so that every bound row uses the same form.
+     */
+    public final boolean use24HourTime;
 
     /**
      * Implemented by the owner to receive the Shift behind a tapped row.
@@ -101,7 +108,18 @@
 
     }
 
+    /**
+     * Shows times in 12-hour form, as h:mma.
+     */
     public ShiftAdapter(List<Shift> shifts, Context mContext, OnShiftClickListener onClickListener, Resources resources) {
+        this(shifts, mContext, onClickListener, resources, false);
+    }
+
+    /**
+     * Shows times in 24-hour form, as HH:mm, when use24HourTime is true, and in 12-hour form
+     * otherwise.
+     */
+    public ShiftAdapter(List<Shift> shifts, Context mContext, OnShiftClickListener onClickListener, Resources resources, boolean use24HourTime) {
         if (shifts == null) {
             Intrinsics.checkParameterIsNotNull(shifts, "shifts");
             throw null;
@@ -122,6 +140,14 @@
         this.context = mContext;
         this.listener = onClickListener;
         this.resources = resources;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * The pattern that start and end times are formatted with for display.
+     */
+    private String displayTimePattern() {
+        return use24HourTime ? "HH:mm" : "h:mma";
     }
 
     @Override
@@ -142,12 +168,13 @@
             Intrinsics.checkParameterIsNotNull(rawStartTime, "date");
             throw null;
         }
-        String to = "h:mma";
+        String to = displayTimePattern();
         String from = "HH:mm:ss";
         String fallback = "";
         try {
-            // Times arrive as 24-hour HH:mm:ss and are shown as h:mma; for example, 14:30:00
-            // becomes 2:30PM in an English locale.
+            // Times arrive as 24-hour HH:mm:ss and are shown as h:mma, or as HH:mm when
+            // use24HourTime is set; for example, 14:30:00 becomes 2:30PM in an English locale,
+            // or 14:30 in 24-hour form.
             Date originalDate = (new SimpleDateFormat(from, Locale.getDefault())).parse(rawStartTime);
             SimpleDateFormat targetSdf = new SimpleDateFormat(to, Locale.getDefault());
 
@@ -167,7 +194,7 @@
         }
         // The end time goes through the same conversion and the same empty-string fallback as the
         // start time.
-        to = "h:mma";
+        to = displayTimePattern();
         from = "HH:mm:ss";
         fallback = "";
         try {
